Converting the composed label into dots has two problems. First, each colour channel is cut at 128 on its own, and alpha is ignored. Light colours such as pale yellow print solid black, and faint semi-transparent edges print too. Pixels that are fully transparent but carry white colour bits also print. Second, each chunk is copied into a separate bitmap, and every pixel is turned into bits by building text strings and parsing them. That is slow on long labels. Dots should follow how dark a pixel actually looks on white paper, and the conversion should be fast. The byte layout must stay exactly as it is.

Today each chunk of the composed label is copied into its own bitmap, `tempImage`, with `Bitmap.createBitmap(image, 0, currSendNum * maxSendHeight, tempImageWidth, currSendHeight)`. The pixels are then read from that copy. Every pixel is split into alpha, red, green and blue. Each colour channel is set to 255 if it is at least `tmp` (128) and to 0 otherwise, and the colour is rebuilt with its original alpha. The dot stays blank only if the result equals `Color.TRANSPARENT` or `Color.WHITE`. The decision is appended as a "0" or "1" character to `tempIntStr`. Every eight characters, or at the end of a row after zero padding, the string goes through `Integer.parseInt(..., 2)` and lands in `tempByte` at an index worked out from `(k + 8) / 8 * 8`.

The first weakness is the rule for when a dot prints. Any opaque pixel with a single channel below 128 prints. Pale yellow 0xFFFFFF64 has blue 100, becomes 0xFFFFFF00, and prints as a solid dot even though it looks nearly white. The alpha byte is carried through unchanged, so anything that is not exactly transparent black or opaque white prints. A 25% black halo, 0x40000000, survives as 0x40000000 and prints. Half-transparent white, 0x80FFFFFF, prints too. A fully transparent pixel whose colour bits are white, 0x00FFFFFF, is not equal to `Color.TRANSPARENT` and prints black. Blocks are drawn onto the label with source-over, so over the white fill the result is opaque. Where a background bitmap is used, though, its transparent and translucent areas reach the conversion as they are.

What I want is the physical question: how dark does the pixel look on white paper? I blend the pixel over white using its alpha, channel by channel: (c · a + 255 · (255 − a)) / 255. I take an integer luminance with the usual 299/587/114 weights over 1000 and print the dot when that luminance is below 128. Alpha 0 returns blank at once. That keeps 128 as the cut, which is the value the text path already relies on when it turns anti-aliasing off so grey edges do not fall either way. I put that number in a named constant next to the other static fields so the rule is stated once.

Some values under both rules. Opaque black prints under both. Opaque white is blank under both. 0xFF7F8090 prints today because red 127 drops to 0. Its luminance is (127·299 + 128·587 + 144·114) / 1000 = 129525 / 1000 = 129, so it becomes blank. Pale yellow 0xFFFFFF64 gives 237330 / 1000 = 237 and becomes blank. Pure red 0xFFFF0000 gives 76 and pure blue gives 29, so those two saturated colours still print as they do today. The 25% black halo blends to 191 per channel and becomes blank. Half-transparent black, 0x80000000, blends to (255 · 127) / 255 = 127 and prints, so a dark stroke at half cover still lands on the dark side. 0x00FFFFFF is blank.

I considered keeping the per-channel cut and only treating alpha below some level as blank. That still leaves pale colours printing black, and it brings in a second magic number. Luminance over white handles colour and transparency with one comparison. I also considered dithering, but that changes how solid areas look. It also does not fit a label printer that wants crisp text and barcodes from the same pass.

The second weakness is cost. For a 384-dot-wide label of 5000 rows, the string path builds about two million short strings and calls `parseInt` 240,000 times. On top of that, it allocates a chunk bitmap per chunk. I replace the string building with direct bit setting. For column `col`, the byte is `col >> 3` within the row and the bit is `0x80 >>> (col & 7)`. Column 0 of each byte is therefore the most significant bit, exactly as the leftmost character of `tempIntStr` was. The unused low bits of a partial last byte stay 0 because the array starts zeroed, which matches the old zero padding. Take a row of 203 dots with `currLineByte` 26. Column 202 goes to byte 25, bit `0x80 >>> 2` = 0x20. The old code put the three leftover dots in the top three bits of byte 25 and padded five zeros, which is the same place.

The index arithmetic in the old loop gives the same row layout. `(tempK + 1) / 8 - 1` with `tempK = (k + 8) / 8 * 8` is simply `k / 8` for the byte that closes at column `k`. The row offset is `currLineByte * i`. My version uses `row * lineBytes + (col >> 3)`, so the packed bytes for any pixel that classifies the same way are bit-for-bit identical. The old bounds check `(i * tempImageWidth + k) > pixels.length` could never fire, since the index is always below the length. It disappears along with the loop.

For reading pixels I call `image.getPixels(pixels, 0, tempImageWidth, 0, blockTop, tempImageWidth, currSendHeight)` straight on the label bitmap. `blockTop` is already `currSendNum * maxSendHeight`, the same start row the copy used, and `currSendHeight` equals the copy's height. The pixel array is therefore filled identically and the chunk bitmap is no longer needed. That also removes the recycle of `tempImage` after the result is added. That recycle had an awkward corner: `createBitmap` with no matrix may hand back the source itself when the region is the whole bitmap, which would recycle the label mid-loop. The later check on `image` guarded against that, but the new path no longer depends on the guard.

The packing and the dot decision move into two private methods placed after the intersection helper. `packDotRows` takes the pixel array, width, height and bytes per row and returns the filled array. `isDarkDot` holds the blend and threshold. I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which come with the `Color` class the file already imports, so no new import is needed. Keeping these private leaves the public method's signature untouched. The soft-referenced instance the printer manager creates keeps calling the same method with the same arguments.

The outputs keep their shape. Each result still carries `tempImageWidth`, `currSendHeight`, left 0, the chunk's top row and a byte array of `currLineByte * currSendHeight`. Chunking by 61440 bytes does not change. An exception still falls to the outer catch and returns null.

Some comments need updating. The file header says the method "thresholds every pixel into bits", which undersells the new rule, so it will describe blending over white and the brightness cut. Next to the transparent `drawColor` for a background, I note that transparent parts of a background now count as blank paper. That is the visible behavioural change for callers who pass backgrounds with alpha. The comment on the white fill still holds, since white has luminance 255. The text comment about the 128 threshold still holds as well.

A test should pin the byte layout: a 203-wide row with black at columns 0, 7, 8 and 202 must give 0x81, 0x80 and 0x20 in bytes 0, 0 (combined), 1 and 25. It should also pin the classification: 0x00FFFFFF, 0x40000000, 0xFFFFFF64 and 0xFF7F8090 are blank; 0x80000000, 0xFF000000, 0xFFFF0000 and 0xFF0000FF print. A label taller than one chunk should give chunks whose tops step by `maxSendHeight` with unchanged bytes for black-and-white content.

Edge cases: a chunk of height zero cannot occur, because the chunk count comes from a ceiling division of a positive height. A width that is an exact multiple of 8 needs no padding, and the shift arithmetic handles it without special cases. Fully opaque greys at 128 stay blank and at 127 print, the same boundary the old cut gave for a uniform grey.

@@ -4,7 +4,9 @@
  * most 61440 bytes. The single public method scales the label and each block, draws every block on
  * its own transparent bitmap, and rotates it. It then clips the block to the label with the
  * private intersection helper, turns it again to match the label and pastes it in. It finally
- * thresholds every pixel into bits. Rounding and text measuring come from the printer manager
+ * blends every pixel over white paper by its alpha and prints it as a dot when its brightness
+ * falls below a fixed threshold, packing eight dots per byte. Rounding and text measuring come
+ * from the printer manager
  * singleton. Each call overwrites the shared static vertical scale and recycles the label's
  * background bitmap.
  */
@@ -38,6 +40,11 @@
      */
     public static float verticalScale = 1;
     private static volatile CreateCommonDotArray instance;
+    /**
+     * A pixel prints as a dot when its luminance, after blending it over white paper by its
+     * alpha, is below this value. Opaque 127 grey prints and opaque 128 grey stays blank.
+     */
+    private static final int DOT_THRESHOLD = 128;
 
     public static CreateCommonDotArray getInstance() {
         // This is double-checked locking. The volatile field means a thread that sees a non-null
@@ -126,6 +133,7 @@
             if (labelParam.getBackground() == null) {
                 // The white fill makes empty areas non-printing in the bit conversion. Drawing
                 // transparent with the default source-over mode leaves a background unchanged.
+                // Transparent parts of a background count as blank paper in the bit conversion.
                 canvas.drawColor(Color.WHITE);
             } else {
                 canvas.drawColor(Color.TRANSPARENT);
@@ -523,84 +531,21 @@
                     if (currSendNum == currPrintBlocks - 1) {//最后一个块发送最后的剩余高度
                         currSendHeight = tempImageHeight - currSendNum * maxSendHeight;
                     }
-                    //从大图中切割出当前块：起始高度为currSendNum * maxSendHeight，宽度为tempImageWidth，高度为currSendHeight
-                    Bitmap tempImage = Bitmap.createBitmap(image, 0, currSendNum * maxSendHeight, tempImageWidth, currSendHeight);
-                    //----------------------------------处理切割出的图片至点数组
+                    //从大图中直接读取当前块的像素：起始高度为currSendNum * maxSendHeight，宽度为tempImageWidth，高度为currSendHeight
+                    // The rows are read straight from the label bitmap, so no separate chunk
+                    // bitmap is created and recycled for each chunk.
+                    //----------------------------------处理当前块的像素至点数组
                     int blockLeft = 0;
                     // Each chunk records the label row it starts at. Its left is 0 because every
                     // chunk covers the full width.
                     int blockTop = currSendNum * maxSendHeight;
-                    byte[] tempByte = new byte[currLineByte * currSendHeight];
                     int[] pixels = new int[tempImageWidth * currSendHeight];
                     // The pixel stride equals the chunk width, so pixels[i * width + k] is row i,
                     // column k.
-                    tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());
-                    int tempPixel;
-                    int alpha = 255 * 256 * 256 * 256;
-                    int red, green, blue;
-                    int tmp = 128;
-                    int tempInt;
-                    String tempIntStr;
-                    for (int i = 0; i < currSendHeight; i++) {
-                        tempIntStr = "";
-                        for (int k = 0; k < tempImageWidth; k++) {
-                            if ((i * tempImageWidth + k) > pixels.length){
-                                break;
-                            }
-                            // Alpha is read with an arithmetic shift, so it is negative from 128
-                            // up. Shifting it back by 24 restores the same top byte, so the
-                            // rebuilt colour keeps its alpha.
-                            tempPixel = pixels[i * tempImageWidth + k];
-                            //提取透明度信息
-                            alpha = (tempPixel & 0xFF000000) >> 24;
-                            //获得RGB分量值
-                            red = (tempPixel & 0x00FF0000) >> 16;
-                            green = (tempPixel & 0x0000FF00) >> 8;
-                            blue = (tempPixel & 0x000000FF);
-                            //每个分量在128及以上的设为255，否则设为0
-                            red = red >= tmp ? 255 : 0;
-                            // Each channel is cut at 128. For 0xFF7F8090, red 127 becomes 0 and
-                            // green and blue become 255, giving 0xFF00FFFF, which is neither white
-                            // nor transparent and so prints.
-                            blue = blue >= tmp ? 255 : 0;
-                            green = green >= tmp ? 255 : 0;
-                            //设置分色后颜色值
-                            tempPixel = alpha << 24 | red << 16 | green << 8 | blue;
-                            //透明或纯白的像素不打印
-                            if (tempPixel == Color.TRANSPARENT || tempPixel == Color.WHITE) {
-                                // A dot is blank only when the result is exactly transparent black
-                                // or opaque white. Any partly transparent pixel prints, and so
-                                // does any opaque pixel with a channel below 128.
-                                tempIntStr += "0";
-                            } else {
-                                tempIntStr += "1";
-                            }
-                            //前面没有剩余的点数了，后面不足8位的需要补足0
-                            if (k == tempImageWidth - 1 && tempIntStr.length() < 8) {
-                                // At the end of a row a partial byte is padded with zeros on the
-                                // right, so the leftover dots sit in the high bits.
-                                int offsetLength = 8 - tempIntStr.length();
-                                for (int z = 0; z < offsetLength; z++) {
-                                    tempIntStr += "0";
-                                }
-                            }
-                            //给字节数组填充点阵信息
-                            if (tempIntStr.length() == 8) {
-                                // The leftmost dot becomes the most significant bit of the byte.
-                                tempInt = Integer.parseInt(tempIntStr, 2);//二进制字符串转为整数
-                                // (k + 8) / 8 * 8 rounds the column up past its own byte, and
-                                // dividing back by 8 and subtracting one gives that byte's index
-                                // in the row. Column 7 gives 0, column 15 gives 1, and column 202
-                                // of a 203-dot row gives 25, the padded last byte. The row offset
-                                // is bytes per row times i.
-                                int tempK = (k + 8) / 8 * 8;//当前字符串byte在打印图片中的实际位置
-                                //当前一个byte在byte数组中的位置
-                                int byteArrayNum = (tempK + 1) / 8 - 1 + currLineByte * i;
-                                tempByte[byteArrayNum] = (byte) (tempInt & 0xFF);
-                                tempIntStr = "";
-                            }
-                        }
-                    }
+                    image.getPixels(pixels, 0, tempImageWidth, 0, blockTop, tempImageWidth, currSendHeight);
+                    // Rows are packed eight dots per byte with the leftmost dot in the most
+                    // significant bit and a partial last byte padded with zero bits.
+                    byte[] tempByte = packDotRows(pixels, tempImageWidth, currSendHeight, currLineByte);
                     // Each result carries its width in dots, its height in rows, left 0, its
                     // starting row and the packed bytes.
                     ixvodorPrinterByteArrayHelper getBackBlockParam = new ixvodorPrinterByteArrayHelper();
@@ -610,10 +555,6 @@
                     getBackBlockParam.setTop(blockTop);
                     getBackBlockParam.setByteArray(tempByte);
                     printGetBack.add(getBackBlockParam);
-                    if (tempImage != null && !tempImage.isRecycled()) {
-                        tempImage.recycle();
-                        tempImage = null;
-                    }
                 }
                 // This image is the composed label bitmap itself, so it is recycled here, and the
                 // later check on the label bitmap finds it already recycled.
@@ -668,4 +609,53 @@
         }
         return newRect;
     }
+
+    /**
+     * 将按行排列的像素打包为点阵字节，每字节8个点，最左侧的点为最高位，行尾不足8点的部分补0
+     *
+     * @param pixels    按行排列的ARGB像素，行跨度等于宽度
+     * @param width     每行的点数
+     * @param height    行数
+     * @param lineBytes 每行的字节数
+     * @return 点阵字节数组，长度为 lineBytes * height
+     */
+    private byte[] packDotRows(int[] pixels, int width, int height, int lineBytes) {
+        byte[] dots = new byte[lineBytes * height];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            int byteStart = row * lineBytes;
+            for (int col = 0; col < width; col++) {
+                if (isDarkDot(pixels[rowStart + col])) {
+                    // Column 0 of each byte is bit 7, so the leftmost dot is the most significant
+                    // bit and the unused low bits of a partial last byte stay 0. Column 202 of a
+                    // 203-dot row lands in byte 25 as 0x20.
+                    dots[byteStart + (col >> 3)] |= (byte) (0x80 >>> (col & 7));
+                }
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * 判断一个像素是否需要打印：先按透明度将其叠加到白色纸面上，再按亮度与阈值比较
+     *
+     * @param pixel ARGB像素
+     * @return 亮度低于阈值时返回true
+     */
+    private boolean isDarkDot(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) {
+            return false;
+        }
+        // Blending over white gives c * a / 255 + 255 * (255 - a) / 255 per channel, so 25% black
+        // (0x40000000) becomes 191 and stays blank, while 50% black (0x80000000) becomes 127.
+        int paper = 255 * (255 - alpha);
+        int red = (Color.red(pixel) * alpha + paper) / 255;
+        int green = (Color.green(pixel) * alpha + paper) / 255;
+        int blue = (Color.blue(pixel) * alpha + paper) / 255;
+        // Integer luminance with weights 299, 587 and 114 per thousand. Pale yellow 0xFFFFFF64
+        // gives 237 and stays blank, pure red gives 76 and prints.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < DOT_THRESHOLD;
+    }
 }
